The rate-the-app dialog only stops coming back when one of its three buttons is pressed. If the user closes it with the back key or by tapping outside, nothing is recorded. A first-time dialog then reappears on every later pass, and a "later" dialog that has come due keeps reappearing on every pass after that. Closing the dialog without answering should count as "ask me later", so it returns only on the usual schedule. Also, a second rate dialog should never open on top of one that is still on screen and unanswered.

Today showMenuHint first passes through showRateDialog, which holds back the first four calls. Then it reads HAS_DIALOG_BEEN_SHOWN. If that flag is false, the rate dialog is created straight away. If it is true, the later-counter under SHOW_RATE_APP_DIALOG is read: -2 means never ask again, and other values are advanced by one. The dialog appears when the advanced value reaches a multiple of ten, and the counter is stored only when no dialog is shown. The only code that writes HAS_DIALOG_BEEN_SHOWN, or resets the counter to 0 or -2, is rateAppAction. The only route into rateAppAction is onClick, which means a button press.

So the whole schedule assumes the user always answers with a button, and an AlertDialog does not force that. The builder leaves the dialog cancelable, so the back key closes it, and so does a tap outside on themes that allow it. In both cases no listener of ours runs. The comment on HAS_DIALOG_BEEN_SHOWN even describes this: a dialog closed without a button leaves the flag false and the dialog shows again on the next pass. The comment inside showMenuHint says the same about the counter. It stops at 9 and the dialog keeps showing until a button writes a new value.

Here is a fresh install where the user dismisses with back on the fifth call. The first four calls store 2, 3, 4 and 5 in SHOW_RATE_QUESTION_DIALOG. The fifth call sees HAS_DIALOG_BEEN_SHOWN false and shows the dialog, and the user backs out. On the sixth call the flag is still false, so the dialog opens again, and the same happens on every call after that. Under the new lines, the cancel records "later". The counter becomes 0 and the flag becomes true. Calls six to fourteen store 1 through 9, and the fifteenth call reads 9, reaches 10 and shows the dialog. Cancelling then resets the counter to 0 again, where today it stays at 9 and the dialog returns on the sixteenth call.

The fix that fits is to make this object the dialog's cancel listener as well. A cancel is then handled like the neutral button, by calling rateAppAction(true). I treat a cancel as "later" rather than "never" because a user who backs out has not declined. Treating it as -2 would quietly switch the prompt off for good after one stray back press. Treating it as "later" keeps the existing stored meanings exactly. The counter stays in 0 to 9 or -2, the flag stays a boolean, and the keys do not change, so saved preferences from earlier runs still read the same.

An alternative the code itself suggests is to call setCancelable(false) on the builder and force a button press. I reject that because a prompt the user cannot back out of is hostile. It would also still leave the second problem below. Another option is to write the flag at the moment the dialog is shown instead of in rateAppAction. That would leave the counter undefined for a cancelled first-time dialog. The later-counter would read its default of -2 and the prompt would never come back, which is the opposite mistake.

The second problem is stacking. createRateAppDialog builds and shows a new dialog every time it is called, and nothing remembers that one is already up. Suppose the caller reaches showMenuHint again while an unanswered rate dialog is on screen, which is possible since the caller decides when menu hints run. Then, with the flag still false, or with the counter sitting at 9, a second identical dialog opens on top of the first. I keep a reference to the open dialog in a new private field. I clear it in an onDismiss callback that checks it is dismissing that same dialog. showMenuHint then returns early while that dialog is still showing. The early return sits before showRateDialog. That is harmless, because a rate dialog can only be open once that gate already returns true, with its counter fixed at 5.

The early return also leaves the later-counter alone. That is intended: the open dialog's answer is about to write the counter anyway, so counting a pass in the meantime would have no effect. I check isShowing as well as null, so a dialog that disappeared without a dismiss callback does not block the prompt for the rest of this object's life. That can happen when its activity is torn down, or when show() throws.

The dismiss listener is set on the created dialog rather than on the builder. The builder's own setOnDismissListener does not exist on older platform versions, while Dialog.setOnDismissListener always has. The cancel listener can go on the builder, which has offered it from the start. I assign the field before calling show(), so a dismiss that arrives during or right after showing still finds its match. The order of events also works out. Pressing a button runs onClick, which records the answer and dismisses, and onDismiss then clears the field. Cancelling runs onCancel first, then the dismiss, and onDismiss clears the field. A button press never triggers onCancel, so no answer is recorded twice.

While touching showMenuHint I take its nested decision apart, because the new guard would push the nesting one level deeper. The question of whether the dialog is due this pass moves into its own private method, which also advances and stores the counter when the answer is no. The outer method shrinks to three steps: the guard, the four-call gate, and the due check followed by showing. The rules inside the due check are unchanged. A false flag means due. A counter at -2 means not due, with nothing written. Otherwise the counter is advanced and is due on a multiple of ten, and is stored only when not due. Because these lines move, I rewrite the comment on the counter to say that any answer, a cancel included, starts the count again.

Several comments become false and need mending. The header says the dialog uses this object only as its click listener, and onClick is the only place answers are recorded. The comment on HAS_DIALOG_BEEN_SHOWN says a dialog closed without a button leaves it false. It should now say that every way of closing through the dialog itself records an answer. Only a dialog that vanishes without a cancel or a button, for example with its activity, leaves the flag alone. The note in rateAppAction should mention that a cancel lands there with true.

The class gains two interfaces, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, and their imports. Adding interfaces does not break any caller. MainActivity still builds a Hinter with the same two arguments and still calls the static createDialog, which I do not touch. The one-time photo hint in showAlertDialogs keeps its own flag and gets no listener. It has no answer to record, and a cancelled tip is still a seen tip.

A test should pin down the following. On a fresh preferences store, five calls show one dialog. Cancelling it must write 0 to the counter and true to the flag. Nine further calls must store 1 through 9 without showing, and the next call must show it. In the "later" state at 9, a cancel must reset to 0 rather than leave 9. Calling showMenuHint again while the dialog is still open must neither open a second dialog nor change either counter. The existing prompts test counts menu hint calls. If it leaves dialogs open between calls in its test environment, it probably sees fewer dialogs now. That has to be checked, and it is the difference this task asks for.

@@ -3,7 +3,9 @@
  * flags in the given SharedPreferences so they persist between runs. showMenuHint first asks
  * showRateDialog, which holds back the first four calls. After that the rate dialog appears if it
  * has never been answered, or on every tenth pass while a "later" answer is recorded. The dialog
- * uses this object as its click listener, and onClick records the answer through rateAppAction.
+ * uses this object as its click, cancel and dismiss listener. onClick records the answer through
+ * rateAppAction, a cancel with the back key or a tap outside counts as "later", and no second rate
+ * dialog is opened while one is still on screen.
  */
 package com.dalveza.impl;
 
@@ -12,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -21,10 +25,16 @@
 import com.dalveza.activity.MainActivity;
 import com.dalveza.activity.R;
 
-public class Hinter implements OnClickListener {
+public class Hinter implements OnClickListener, OnCancelListener, OnDismissListener {
 
     private final SharedPreferences settings;
     private final MainActivity activity;
+
+    /**
+     * The rate dialog this object has put on screen and that has not been dismissed yet, or null.
+     * While it is showing, showMenuHint does not open a second rate dialog on top of it.
+     */
+    private AlertDialog rateDialog;
 
     public Hinter(final SharedPreferences settings, final MainActivity activity) {
         this.settings = settings;
@@ -39,35 +49,54 @@
      */
     private static final String SHOW_RATE_APP_DIALOG = "Hinter.Show.Rate.App.Dialog";
     /**
-     * Written only in rateAppAction, so a rate dialog closed without pressing a button leaves it
-     * false and the dialog shows again on the next pass.
+     * Written only in rateAppAction. Every way of closing the rate dialog through the dialog itself
+     * records an answer there: a button press, or a cancel with the back key or a tap outside,
+     * which counts as "later". A dialog that goes away without either, for example together with
+     * its activity, leaves the flag as it was, and the dialog shows again on the next pass.
      */
     private static final String HAS_DIALOG_BEEN_SHOWN = "Hinter.Has.Dialog.Been.Shown";
     private static final String SHOW_RATE_QUESTION_DIALOG = "Hinter.Show.Rate.Question.Dialog";
 
     public void showMenuHint() {
-        if (showRateDialog()) {
-            final boolean hasDialogBeenShown = settings.getBoolean(HAS_DIALOG_BEEN_SHOWN, false);
-
-            if (!hasDialogBeenShown) {
-                createRateAppDialog();
-            } else {
-                final int val = settings.getInt(SHOW_RATE_APP_DIALOG, -2);
-                if (val != -2) {
-                    final int newVal = val + 1;
-                    // The counter is stored only when no dialog is shown, so it stops at 9. After
-                    // a reset to 0, calls store 1 through 9, and the tenth call reads 9, reaches
-                    // 10 and shows the dialog. It keeps showing until a button writes a new value.
-                    if (newVal % 10 == 0) {
-                        createRateAppDialog();
-                    } else {
-                        final Editor e = settings.edit();
-                        e.putInt(SHOW_RATE_APP_DIALOG, newVal);
-                        e.commit();
-                    }
-                }
-            }
-        }
+        if (isRateDialogShowing()) {
+            // A rate dialog from an earlier pass is still open and unanswered. Its answer will
+            // write the counters, so this pass neither counts nor opens a second dialog.
+            return;
+        }
+        if (showRateDialog() && isRateDialogDue()) {
+            createRateAppDialog();
+        }
+    }
+
+    /**
+     * Tells whether the rate dialog should be shown on this pass, and advances the later-counter
+     * when it should not.
+     */
+    private boolean isRateDialogDue() {
+        final boolean hasDialogBeenShown = settings.getBoolean(HAS_DIALOG_BEEN_SHOWN, false);
+        if (!hasDialogBeenShown) {
+            return true;
+        }
+        final int val = settings.getInt(SHOW_RATE_APP_DIALOG, -2);
+        if (val == -2) {
+            return false;
+        }
+        final int newVal = val + 1;
+        // The counter is stored only when no dialog is shown, so it stops at 9. After a reset to
+        // 0, calls store 1 through 9, and the tenth call reads 9, reaches 10 and shows the dialog.
+        // Any answer to that dialog, a cancel included, writes a new value, so the next pass starts
+        // counting again instead of showing it once more.
+        if (newVal % 10 == 0) {
+            return true;
+        }
+        final Editor e = settings.edit();
+        e.putInt(SHOW_RATE_APP_DIALOG, newVal);
+        e.commit();
+        return false;
+    }
+
+    private boolean isRateDialogShowing() {
+        return rateDialog != null && rateDialog.isShowing();
     }
 
     /**
@@ -123,8 +152,14 @@
                 .setPositiveButton(R.string.rate_app_button_yes, this)
                 .setNegativeButton(R.string.rate_app_button_no, this)
                 .setNeutralButton(R.string.rate_app_button_later, this)
+                .setOnCancelListener(this)
                 .setTitle(R.string.rate_app_dialog_title);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        // The dismiss listener goes on the dialog itself, as the builder offers none on older
+        // platform versions. It fires after every close, whether by a button or a cancel.
+        dialog.setOnDismissListener(this);
+        rateDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -156,10 +191,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Called when the rate dialog is closed with the back key or a tap outside it. No answer was
+     * given, so this is treated like "later" and the user is asked again on the tenth pass.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        rateAppAction(true);
+    }
+
+    /**
+     * Called after the rate dialog has closed for any reason, so a later pass may show it again.
+     */
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        if (dialog == rateDialog) {
+            rateDialog = null;
+        }
+    }
+
     private void rateAppAction(final boolean val) {
         final Editor e = settings.edit();
         // true means ask again later (counter 0), false means never ask again (-2). Either way the
-        // dialog counts as shown.
+        // dialog counts as shown. A cancelled dialog also lands here, with true.
         final int recordedVal = val ? 0 : -2;
         e.putInt(SHOW_RATE_APP_DIALOG, recordedVal);
         e.putBoolean(HAS_DIALOG_BEEN_SHOWN, true);
